The H5 tests always play the page script with the same callback id, "js_1". Every check that an answer resolves the right callback therefore looks for that one id. A bridge that ignored the id it was given, or kept answering an earlier one, would still pass.

The tests should be able to pick the callback id for a call. They should also check that every answer resolves exactly the callback that made it: across several calls on one page, for ids of more than one digit, and on two pages open at once.

Today the helper that plays the page script, jsCalls, looks up the bridge object registered as "__nativeBridge". It calls its send method reflectively with the handler name, the JSON data and a callback id, then idles the looper. The callback id is a literal "js_1" inside the helper. The comment beside it says this is what the assertions later look for in the _onResponse script the app evaluates. Every answer check in the first test reads the last evaluated JavaScript and tests that it starts with WebViewJavascriptBridge._onResponse("js_1".

That check is weaker than it looks, because the input never changes. Take jsCalls(honor, "nativeUserInfo", "") under the present lines. The bridge receives "js_1", and the test expects an answer beginning with _onResponse("js_1". Suppose the app wrote "js_1" into its reply itself, or kept the first id it saw and reused it for every later answer. The expected text would still be the same and the test would still pass. Routing an answer to the callback that asked for it is the bridge's whole job, and nothing here pins it down.

So the main need is to let a test choose the callback id. I keep the existing three-argument jsCalls and have it delegate to a new four-argument form with "js_1". Every current call site then behaves exactly as before: same handler, same data, same id, same looper idle. The four-argument form holds the reflective lookup and the send call and passes the given id through. The comment about the fixed id moves into the three-argument form and now says that an id-less call waits under "js_1".

Next, each answer check repeats the same prefix test, so I pull it into a small helper named answer. It takes the web view and the expected id, reads getLastEvaluatedJavascript, and asserts that the text is not null and starts with WebViewJavascriptBridge._onResponse(" followed by the id and a closing quote. It then returns the script so the caller can check the payload.

The closing quote matters. Without it, an expected id of "js_1" would also accept an answer for "js_12". With it, each prefix matches one id only. Adding the null test makes an absent answer fail as an assertion with a message, rather than as a NullPointerException from startsWith. That is stricter, not looser.

The two existing answer checks in the first test switch to the helper and keep every condition. For the honor page, answer(honor, "js_1") does the prefix check, and a separate assertTrue still requires "李明". For the outside page, answer(outside, "js_1") does the prefix check, and an assertFalse still forbids "李明". The checks stay the same and are now written once.

I also considered replacing the fixed id with a counter that increments per call. Each test would then get distinct ids without asking. But the first test's expectations are written against "js_1" for calls on different pages. A hidden counter would make those expected strings depend on call order across the whole test, which is harder to read and easy to break when a call is inserted. An explicit id, defaulting to the old one, keeps old tests literal and lets new ones say exactly what they expect.

The new test, everyBridgeCallIsAnsweredUnderItsOwnCallbackId, logs in as the other tests do, because the user-info answer is checked for the logged-in member's name. It then opens the honor page and calls nativeUserInfo twice, first under "js_1" and then under "js_2". Under the new lines the second answer must start with _onResponse("js_2", still carry "李明", and not contain "js_1" in quotes. A bridge that reused the earlier id would fail here, which the present lines could not detect.

A third call uses "js_12". Page scripts number their callbacks upwards, so a multi-digit id has to come back whole. The helper's closing quote makes _onResponse("js_1" fail to match an answer for "js_12", and the reverse holds too.

Then the test opens the member home page, a HomeH5Page, and calls nativeUserInfo there under "js_7". The first test's loop says every locally opened page fetches user info through the bridge, and the member index is among them. So that answer should also carry "李明" and resolve "js_7". Finally, the honor page's last evaluated script must still equal the "js_12" answer. A call on one page must not produce an answer in another page's web view.

Some edge cases are deliberately left out. I do not test an empty or unusual callback id, because nothing in this file says how the bridge escapes or rejects such ids, and I would only be guessing. I also do not issue two sends before a single idle. The shadow web view keeps only the last evaluated script, so only the second answer could be observed and the first would go unchecked. The outside page keeps its own check in the first test under "js_1". Its address stays where it is; the new test does not need it.

The class comment at the top describes jsCalls as playing one script call and idling the looper. I extend it to say the call goes under a callback id, "js_1" unless another is given, and that answer reads back the reply and checks its id. Otherwise the next reader would still believe the id is fixed.

Nothing outside this test class changes. The bridge interface name, the handler names, the JSON keys and the download and dialog checks stay as they are. The behaviour that now comes under test is something the app should already do: echo the callback id it received, and answer only in the page that made the call.

@@ -3,9 +3,10 @@
  * data. The tests play the page script by calling the bridge's Java interface directly, then read
  * back the JavaScript the app evaluates. open builds a container activity, finds its PWebView by
  * walking the view tree, checks the loaded URL and fires onPageFinished. jsCalls then plays one
- * script call and idles the looper, so that answers, dialogs, toasts and started activities can be
- * observed. Each test logs in first, because the user-info answer is checked for the logged-in
- * member's name.
+ * script call under a callback id, js_1 unless another is given, and idles the looper, so that
+ * answers, dialogs, toasts and started activities can be observed; answer reads back the reply
+ * and checks that it resolves the callback with that id. Each test logs in first, because the
+ * user-info answer is checked for the logged-in member's name.
  */
 package com.zallerio.ybwp.module.achieve;
 
@@ -97,15 +98,34 @@
 
     /** What the page's script does: WebViewJavascriptBridge.callHandler(name, data, callback). */
     static void jsCalls(PWebView web, String name, String data) throws Exception {
+        // Without an id the call waits under "js_1", which is what the assertions later look for
+        // in the _onResponse script the app evaluates.
+        jsCalls(web, name, data, "js_1");
+    }
+
+    /**
+     * Same as the call above, but the script's callback waits under the given id, so that one
+     * call's answer can be told from another's.
+     */
+    static void jsCalls(PWebView web, String name, String data, String callbackId) throws Exception {
         // The bridge object is looked up by the name it was registered under; send is called
         // reflectively with handler name, JSON data and callback id.
         Object port = shadowOf(web).getJavascriptInterface("__nativeBridge");
         Method send = port.getClass().getMethod("send", String.class, String.class, String.class);
         send.setAccessible(true);
-        // The fixed callback id "js_1" is what the assertions later look for in the _onResponse
-        // script the app evaluates.
-        send.invoke(port, name, data, "js_1");
+        send.invoke(port, name, data, callbackId);
         AppRun.idle(0);
+    }
+
+    /**
+     * The answer the app last evaluated in the page, checked to resolve the script's pending
+     * callback with exactly the given id (the closing quote keeps js_1 from matching js_12).
+     */
+    static String answer(PWebView web, String callbackId) {
+        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(answer, answer != null
+                && answer.startsWith("WebViewJavascriptBridge._onResponse(\"" + callbackId + "\""));
+        return answer;
     }
 
     @Test
@@ -128,12 +148,12 @@
         jsCalls(honor, "nativeUserInfo", "");
         // The native answer is delivered as evaluated JavaScript that resolves the script's
         // pending callback by its id.
-        String answer = shadowOf(honor).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.startsWith("WebViewJavascriptBridge._onResponse(\"js_1\"") && answer.contains("李明"));
+        String answer = answer(honor, "js_1");
+        assertTrue(answer, answer.contains("李明"));
         PWebView outside = open(H5Page.class, "http://news.example/notice.html"); // 推送打开的外站页面：不给用户信息
         jsCalls(outside, "nativeUserInfo", "");
-        answer = shadowOf(outside).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.startsWith("WebViewJavascriptBridge._onResponse(\"js_1\"") && !answer.contains("李明"));
+        answer = answer(outside, "js_1");
+        assertFalse(answer, answer.contains("李明"));
         honor.getRootView().findViewById(R.id.p_title_bar_right_btn).performClick(); // 标题栏分享：交给页面的 jsShare
         assertTrue(shadowOf(honor).getLastEvaluatedJavascript().contains("_invoke(\"jsShare\""));
 
@@ -222,4 +242,33 @@
         jsCalls(web, "nativeDownloadPDF", "{\"url\":\"" + server.get().url() + "files/plan.pdf\",\"title\":\"plan.pdf\"}");
         AppRun.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void everyBridgeCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        AppRun.typeAndLogIn(AppRun.start(), "ab100001", "pass1001");
+        AppRun.next();
+
+        // 同一页面连续调用：每次答复都带上本次的回调编号，不沿用上一次的
+        PWebView honor = open(H5Page.class, Api.honor("m001"));
+        jsCalls(honor, "nativeUserInfo", "", "js_1");
+        String first = answer(honor, "js_1");
+        assertTrue(first, first.contains("李明"));
+        jsCalls(honor, "nativeUserInfo", "", "js_2");
+        String second = answer(honor, "js_2");
+        assertTrue(second, second.contains("李明") && !second.contains("\"js_1\""));
+
+        // A script numbers its callbacks upwards, so an id of more than one digit must come back
+        // whole.
+        jsCalls(honor, "nativeUserInfo", "", "js_12");
+        String twelfth = answer(honor, "js_12");
+        assertTrue(twelfth, twelfth.contains("李明"));
+
+        // 两个页面的桥各自答复：成员主页上的调用只在成员主页答复
+        PWebView member = open(HomeH5Page.class, Api.memberIndex("ab100001", "李明"));
+        jsCalls(member, "nativeUserInfo", "", "js_7");
+        String memberAnswer = answer(member, "js_7");
+        assertTrue(memberAnswer, memberAnswer.contains("李明"));
+        // The honor page evaluated nothing new while the member page was answered.
+        assertEquals(twelfth, shadowOf(honor).getLastEvaluatedJavascript());
+    }
 }
